The read-only review screen has a right-hand title control that is wired to a click but does nothing when tapped. Users who want to keep or pass on what they wrote have to retype it or take a screenshot. Make that control useful: once a review has loaded, it should read "复制", and tapping it should put the displayed review on the clipboard as readable plain text and confirm with a short toast. Parts that are empty or hidden on the screen should be left out of the text. Until a review has arrived, the control should not be shown.

The starting point is the onClick method. It is registered for R.id.tv_right, switches on the view id, finds the matching case and breaks. The comment above the switch says outright that the case takes no action. So the screen already has a bound control and a click path, and tapping it has no effect. The need I see is to give that control a job that suits a screen whose whole purpose is to display one finished review.

Copying is the job that fits best. The review on this screen is split over many separate widgets: order type, window, time, word labels, the written content, a dish summary, per-dish remarks, and the liked and disliked dishes. Even if single text views were made selectable, a user would still have to collect the pieces one at a time. One tap that gathers them into a single text is worth more than that, and it needs nothing from the server.

I consider a system share sheet as the alternative. It would also carry plain text, but it starts another activity and depends on which apps are installed, and this screen has its own transition settings and its own way of leaving to MainActivity. The clipboard keeps the user where they are, and the text can then be pasted anywhere. It also needs only two platform classes, ClipData and ClipboardManager, next to the Context import that is already there.

The next choice is where the copied text comes from. I could build it from the MyEvaluateBean when it arrives and keep it in a field, but that would repeat the formatting of order type, time and score words, and the two versions could drift apart. Reading the text views that are already filled, together with stringBuilder, evaluateBuilder, likeList and disLikeList, means that the copied words are the words on the screen. It also means no new state, because the text is put together at the moment of the tap.

For the dish summary and the remarks I read the two builders instead of tvFoodList and tvFoodEvaluate. Those two views are probably left untouched when a review carries no dish list, and in that case they could still hold whatever text the layout gives them. The builders are created empty by this class, so an empty builder simply means that there is nothing to copy. The header comment already notes that the builders are fields that are only appended to, so a repeated delivery of the review would accumulate in the copied text in the same way as on the screen.

Scores need more care. A zero score probably hides its row, or only the word label in the overall case, without clearing the label text. If I read the label alone, I could copy a word that the user never sees. So each score goes through a small helper that takes the view whose visibility decides and the label that holds the word, and it writes a line only when the first is visible. For the overall score both arguments are tvTotalEvaluate. For the four sub-scores they are the surrounding row and its label.

Empty values are the other case to handle. A window name, a written comment or a list of liked dishes can all be blank, and a title followed by nothing looks broken once it is pasted. The line helper trims the value and returns early if nothing remains, so neither a blank comment nor an empty joined list leaves a trace. The remarks appear to be separated by carriage return and line feed, so I turn those pairs into plain line feeds to keep one kind of line break throughout the copied text.

The control must not offer a copy before there is anything to copy. In initViewsAndEvents, before the presenter is created and asked for the review, I set its text to 复制 and hide it. I do this ahead of the request because a callback that came back immediately would otherwise have its result overwritten. At the very end of getEvaluate, after the divider lines are dealt with, I make it visible. If the request fails, getEvaluate is presumably never reached, and the control stays hidden instead of copying a half-empty screen.

As an example, take a loaded review whose views show 预订, 一号窗口 and 2020-05-01 12:30, with the overall label visible as 满意, all four sub-score rows hidden, the content 味道不错, and no dish list. Today a tap on tv_right reaches the break and the clipboard keeps whatever it held before. With the new behaviour the clipboard holds five lines: 类型：预订, 窗口：一号窗口, 时间：2020-05-01 12:30, 总评：满意 and 评价：味道不错. The toast then says 评价已复制.

If the same review has a visible taste row reading 一般, and the content is only spaces, the result changes in two places. A line 口味：一般 appears after 总评, and the 评价 line disappears because the trimmed value is empty. There is no 点踩 line in either case, since joining an empty disLikeList gives an empty string. Tapping a second time simply puts the same text on the clipboard again.

For the rest of the program little moves. ACT_EvaluateSuccess and OrderPersonDetailActivity only open this screen, and the generated view binding calls onClick with the clicked view, so I keep that method public with the same parameter. What does change for anyone looking at the screen is the title control itself, which now has a fixed text and a visibility controlled from code. The class header and the comment in onClick describe the old situation, so both have to be brought up to date.

A test should pin down four things. The control is hidden after initViewsAndEvents and visible after getEvaluate. A tap puts a plain text clip on the clipboard with the lines in the expected order. A hidden score row never contributes its label, even when the label holds text. Blank values and empty dish lists produce no line at all. It is also worth checking by hand that the title layout leaves room for the two characters, since recent Android versions may show their own clipboard notice alongside the toast.

@@ -5,10 +5,13 @@
  * bars, word labels from setListener, a dish summary line, per-dish remarks, and liked and
  * disliked dish lists. The like and dislike lists and both StringBuilders are fields that
  * getEvaluate only appends to. Leaving through the title action or the back key opens MainActivity
- * and finishes this screen, and presenter errors appear as toasts.
+ * and finishes this screen, and presenter errors appear as toasts. The tv_right action appears
+ * once a review has loaded and copies the displayed review to the clipboard as plain text.
  */
 package com.galnovex.trip.ui.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -190,6 +193,9 @@
         environmentRatingbar.setClickable(false);
         tasteRatingbar.setClickable(false);
         safetyRatingbar.setClickable(false);
+        // tv_right is the copy action. It stays hidden until getEvaluate has filled the screen.
+        tvRight.setText("复制");
+        tvRight.setVisibility(View.GONE);
         // The activity is passed both as context and as the IGetEvaluateView that receives the
         // result. The request must come after the views and builders above exist, because the
         // callback writes to them.
@@ -314,9 +320,10 @@
 
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
-        // tv_right is bound, but its case takes no action.
+        // tv_right copies the displayed review.
         switch (view.getId()) {
             case R.id.tv_right:
+                copyEvaluate();
                 break;
         }
     }
@@ -386,6 +393,58 @@
         }
         return super.onKeyUp(keyCode, event);
 
+    }
+
+    /**
+     * Puts the displayed review on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyEvaluate() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的评价", buildCopyText()));
+        ToastUtils.show("评价已复制");
+    }
+
+    /**
+     * Builds the copied text from what the screen shows, one titled line per part. The dish parts
+     * come from the builders and lists, which are empty when the review has no dishes.
+     */
+    private String buildCopyText() {
+        StringBuilder copyBuilder = new StringBuilder();
+        appendCopyLine(copyBuilder, "类型", tvDistribution.getText());
+        appendCopyLine(copyBuilder, "窗口", tvWindow.getText());
+        appendCopyLine(copyBuilder, "时间", tvTime.getText());
+        appendScoreLine(copyBuilder, "总评", tvTotalEvaluate, tvTotalEvaluate);
+        appendScoreLine(copyBuilder, "环境", llEviroment, tvEnvironmentEvaluate);
+        appendScoreLine(copyBuilder, "口味", llTaste, tvTasteEvaluate);
+        appendScoreLine(copyBuilder, "安全", llSafe, tvSafetyEvaluate);
+        appendScoreLine(copyBuilder, "服务", llService, tvServiceEvaluate);
+        appendCopyLine(copyBuilder, "评价", tvEvaluate.getText());
+        appendCopyLine(copyBuilder, "菜品", stringBuilder);
+        appendCopyLine(copyBuilder, "菜品评价", evaluateBuilder.toString().replace("\r\n", "\n"));
+        appendCopyLine(copyBuilder, "点赞", TextUtils.join("、", likeList));
+        appendCopyLine(copyBuilder, "点踩", TextUtils.join("、", disLikeList));
+        return copyBuilder.toString().trim();
+    }
+
+    /**
+     * Appends a score word only while its row is visible, because a hidden row may still hold
+     * label text.
+     */
+    private void appendScoreLine(StringBuilder copyBuilder, String title, View row, TextView label) {
+        if (row.getVisibility() == View.VISIBLE) {
+            appendCopyLine(copyBuilder, title, label.getText());
+        }
+    }
+
+    /**
+     * Appends "title：value" as one line. A blank value adds nothing.
+     */
+    private void appendCopyLine(StringBuilder copyBuilder, String title, CharSequence value) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyBuilder.append(title).append("：").append(text).append("\n");
     }
 
     private void onJumpToUnevaluate() {
@@ -556,6 +615,9 @@
             line2.setVisibility(View.GONE);
         }
 
+        // Everything the copy action reads is filled now, so it can be offered.
+        tvRight.setVisibility(View.VISIBLE);
+
 
     }
 
